When the mine screen asks for the promoter verify state or the promoter options again before an earlier request of the same kind has answered, every response still reaches the view in whatever order the network returns it. A slow, older response can arrive last and overwrite the newer one, so the screen may show an outdated verify string or option set, or an old error.

Within each request kind, only the most recent call's outcome, success or failure, should reach the view. The two kinds must stay independent of each other.

Today GetPromoterVerify and GetPromoterOption each start a fresh subscription on PromoterSubscribe every time they are called. Their BaseObserver callbacks check only one thing before delivering: whether getMvpView() is null. Nothing ties a response to the call that produced it. As far as the presenter is concerned, every success and every failure is current, and whichever arrives last decides what the view shows.

MineFragment calls both methods, probably on each refresh or return to the tab, so overlapping calls of the same kind are realistic. Take two GetPromoterVerify calls made back to back, where the first request is slow. Under the present lines the second response reaches GetPromoterVerifySuccess first. The first response follows and replaces it with the older value. The same happens with failures: a stale timeout from the first call can reach GetPromoterVerifyFail after the second call has already succeeded, and the screen ends up showing an error for data it actually has.

The fix belongs in the presenter, because only it knows which call a response belongs to. I give each request kind its own counter. Every call increments the counter and captures the new value as its generation. When a response arrives, it is delivered only if that generation still equals the counter's current value. In the example above the first call gets generation 1 and the second gets 2. By the time either response comes back, verifyGeneration is 2, so the first response is dropped whenever it arrives and the second is delivered. If the second call is made only after the first response has been delivered, both are delivered in turn, because the first was current when it arrived.

The counters are AtomicInteger fields, which needs a java.util.concurrent.atomic import. The callbacks probably run on the main thread, but I would still have to check where PromoterSubscribe schedules them. An atomic counter costs nothing and does not depend on that answer. Keeping verifyGeneration and optionGeneration separate matters: the documentation on GetPromoterOption promises that the two kinds are independent. A GetPromoterOption call must never suppress a verify response, and a GetPromoterVerify call must never suppress an option response.

I considered cancelling the superseded request instead, by disposing its observer. The observers are built with the shared disposables container, though, and I do not want to reach into how BaseObserver registers itself there. Dropping the delivery gives the view the same guarantee without touching that lifecycle. The trade-off is that the superseded request still runs to completion in the background, and the header comment says so plainly.

Both checks, view present and generation current, go into one private canDeliver helper that takes the generation and the counter. All four callbacks then use the same test instead of repeating the compound condition. The early return stays in place, so the behaviour when no view is set is unchanged. The safeExecute calls and the values they pass, result.result or the raw errorCode and errorMsg, are also untouched. Callers keep the same no-argument methods, so the two calls in MineFragment compile and behave as before whenever calls do not overlap.

Edge cases: the counter starts at zero and the first call takes generation 1, so there is no collision with the initial value. Failure paths are filtered exactly like successes, which is what keeps a stale error from hiding fresh data. Overflow would take billions of calls and is irrelevant here. The header comment currently says only a missing view causes a drop, so I extend it to describe the supersede rule and the fact that superseded requests are not cancelled.

A test should stub PromoterSubscribe so that responses can be released by hand. It should call GetPromoterVerify twice, release the second response and then the first, and assert that the view sees only the second value. It should repeat this with the first call failing, to pin down that stale failures are dropped too. A third case should interleave one verify call and one option call and assert that both are delivered, proving the kinds do not interfere. A last case should show that a sequential call after a delivered response still reaches the view.

@@ -3,7 +3,11 @@
  * PromoterOptionBean, and sends each outcome to the matching pair of PromoterVerifyView callbacks.
  * Each subscription uses a BaseObserver built with the presenter's disposables. Failures pass the
  * raw code and message to the view rather than wrapping them. Every callback returns early when
- * getMvpView() is null, so responses that arrive while no view is set are dropped.
+ * getMvpView() is null, so responses that arrive while no view is set are dropped. Each request
+ * kind also keeps a generation counter: calling GetPromoterVerify or GetPromoterOption again
+ * supersedes any earlier call of the same kind that has not answered yet, and that earlier
+ * response, success or failure, is dropped so it cannot overwrite the newer one. Superseded
+ * requests are not cancelled; only their delivery is skipped.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion.prestener;
 
@@ -14,18 +18,41 @@
 import com.garrotec.lyjy.ui.main.mine.promotion.model.PromoterOptionBean;
 import com.garrotec.lyjy.ui.main.mine.promotion.mvpview.PromoterVerifyView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromoterVerifyPrestener extends BasePresenter<PromoterVerifyView> {
+
+    /**
+     * Incremented on every GetPromoterVerify call; a verify response is delivered only if no
+     * later GetPromoterVerify call has been made since its request started.
+     */
+    private final AtomicInteger verifyGeneration = new AtomicInteger();
+
+    /**
+     * Same as verifyGeneration, for GetPromoterOption. Kept separate so the two kinds never
+     * suppress each other's responses.
+     */
+    private final AtomicInteger optionGeneration = new AtomicInteger();
+
+    /**
+     * True when a view is attached and no newer request of the same kind has been started
+     * since the one tagged with generation.
+     */
+    private boolean canDeliver(int generation, AtomicInteger counter) {
+        return getMvpView() != null && generation == counter.get();
+    }
 
     /**
      * Takes no arguments; the String in result.result is passed to GetPromoterVerifySuccess as
      * received.
      */
     public void GetPromoterVerify() {
+        final int generation = verifyGeneration.incrementAndGet();
         PromoterSubscribe.newInstance().GetPromoterVerify()
             .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
                 @Override
                 protected void onSuccess(HttpResult<String> result) {
-                    if (getMvpView() == null) {
+                    if (!canDeliver(generation, verifyGeneration)) {
                         return;
                     }
                     getMvpView().safeExecute((view) -> view.GetPromoterVerifySuccess(result.result));
@@ -33,7 +60,7 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
-                    if (getMvpView() == null) {
+                    if (!canDeliver(generation, verifyGeneration)) {
                         return;
                     }
                     getMvpView().safeExecute((view) -> view.GetPromoterVerifyFail(errorCode, errorMsg));
@@ -46,11 +73,12 @@
      * responses may arrive in either order.
      */
     public void GetPromoterOption() {
+        final int generation = optionGeneration.incrementAndGet();
         PromoterSubscribe.newInstance().GetPromoterOption()
             .subscribe(new BaseObserver<HttpResult<PromoterOptionBean>>(disposables) {
                 @Override
                 protected void onSuccess(HttpResult<PromoterOptionBean> result) {
-                    if (getMvpView() == null) {
+                    if (!canDeliver(generation, optionGeneration)) {
                         return;
                     }
                     getMvpView().safeExecute((view) -> view.GetPromoterOptionSuccess(result.result));
@@ -58,7 +86,7 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
-                    if (getMvpView() == null) {
+                    if (!canDeliver(generation, optionGeneration)) {
                         return;
                     }
                     getMvpView().safeExecute((view) -> view.GetPromoterOptionFail(errorCode, errorMsg));
